The task list tests only look at one case: the second page of "game" offers, which holds a single entry. Nothing checks how a page with several offers is joined and ordered, that a key outside the four kept ones is really dropped, that the "app" type selects its own offers, or what happens when the asked page lies past the last offer. The offer fixture also sits inside one test, so any new case would have to copy it. I want these cases covered against the same server offers, so the paging and filtering rules are pinned down.

The task list test fills `DyAdApi.getDyAdApi().offers` with five offers written inline, asks `DuoyouManager.getTaskList("key", 2, 2, "game")` and expects one script call carrying only E. Its comment spells out the rules it relies on. Type "game" drops B. The missing `price_desc` drops D. Pages are counted from 1 with two offers each, so page 2 holds E alone. The expected JSON shows only four keys kept: title, advert_id, product_icon and price_desc.

Several of those rules are stated but never really exercised. E has no extra key, so "only four keys are kept" is never tested against an offer that brings one; A has `'extra':1`, but A is never on the asked page. With a single offer on the page, nothing shows how two offers are joined inside the array or that they keep the server's order. The type filter is only tried with "game", so a filter that simply ignored "app" offers would still pass. And the failure path is only reached through a completely empty offer list, never through a page number beyond the filtered offers.

First I move the offers out of the test into a shared constant with a small helper that installs them, so every task list case works from the same five offers and the comment about which offers each type keeps lives in one place. The existing test then calls the helper instead of building its own `JSONArray`. Its request and its expected script stay exactly as they are, so no check gets weaker. I keep the fixture as a JSON string and parse it in the helper rather than holding a parsed `JSONArray` in a static field. The manager might keep or change the array it reads, and a fresh parse for each test keeps the tests independent of one another.

The first new case asks page 1 of "game" at two offers a page. Under the rules in the existing comment, the filtered list is A, C and E, so page 1 holds A and C. The expected script is `DuoyouManager.onTaskListBack('[` followed by A's four keys, a comma, C's four keys and `]')`. This pins down three things at once: the order follows the server, two objects are separated by a plain comma inside the array, and A's extra key does not appear. The key order in each object copies the one in the existing expectation.

The second case asks page 1 of "app" with ten offers a page. Only B has type "app", and it has a price, so the script should carry B alone with title B, advert_id 2, product_icon b.png and price_desc 2元. If the filter only ever let "game" through, or ignored the type, this case would show either an empty list or all the priced offers.

The third case asks page 3 of "game" at two offers a page. A, C and E fill pages 1 and 2, so page 3 is empty. The existing failure test shows that an empty page is reported as a toast joining code 404 and the message "no task on page" plus the page number. So I expect "404no task on page 3". Today only page 1 of an empty server list is checked, which cannot tell whether the number in the message is the asked page or a fixed 1. Asking for page 3 settles that. It probably goes through the same failure path as the empty list, but this needs checking against the manager when the test first runs. I do not assert anything about scripts in that case, since the existing failure test does not either and I do not want to guess whether a failure also calls back into the script.

To compare the inputs: with page 2 and type "game", the present and new fixture both give the single E object, with the apostrophe escaped as `\'`. With page 1 and type "game", the new fixture gives A then C. A's `extra` is absent from the output and the object for E is not there. With page 3 and type "game" there are no objects, and the latest toast reads "404no task on page 3".

No imports change. `Collections` and `JSONArray` are already imported, and the helper throws `Exception` just as the tests already declare, so the JSON parsing fits without extra handling. Every new test starts with `TestApp.start()` and runs the queued work with `TestApp.settle()` before it reads `TestApp.scripts()` or the latest toast, the same pattern the existing tests use. The jump tests and the start log test are left alone. I add the "app" case after the jump test, so it does not sit next to the other task list cases.

The names of the existing test methods stay the same, so anything that selects tests by name keeps working. The new cases describe in their names what each one pins down: the first page in server order, the app type, and a page past the last offer.

@@ -32,6 +32,22 @@
         return ShadowLog.getLogsForTag("DyAdApi").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * The task server's offers; the one without a price is left out of every list. Type "game"
+     * keeps A, C and E in that order, type "app" keeps only B.
+     */
+    private static final String OFFERS = "["
+            + "{'type':'game','title':'A','advert_id':1,'product_icon':'a.png','price_desc':'1元','extra':1},"
+            + "{'type':'app','title':'B','advert_id':2,'product_icon':'b.png','price_desc':'2元'},"
+            + "{'type':'game','title':'C','advert_id':3,'product_icon':'c.png','price_desc':'3元'},"
+            + "{'type':'game','title':'D','advert_id':4,'product_icon':'d.png'},"
+            + "{'type':'game','title':\"E's\",'advert_id':5,'product_icon':'e.png','price_desc':'5元'}]";
+
+    /** Lets the task wall answer with a fresh copy of OFFERS. */
+    private static void serveOffers() throws Exception {
+        DyAdApi.getDyAdApi().offers = new JSONArray(OFFERS);
+    }
+
     @Test
     public void theStartInitialisesTheTaskWallWithTheChannel() throws Exception {
         TestApp.start();
@@ -41,13 +57,7 @@
     @Test
     public void getTaskListSendsTheOffersOfTheAskedPageToTheScript() throws Exception {
         TestApp.start();
-        // The task server's offers; the one without a price is left out of the list.
-        DyAdApi.getDyAdApi().offers = new JSONArray("["
-                + "{'type':'game','title':'A','advert_id':1,'product_icon':'a.png','price_desc':'1元','extra':1},"
-                + "{'type':'app','title':'B','advert_id':2,'product_icon':'b.png','price_desc':'2元'},"
-                + "{'type':'game','title':'C','advert_id':3,'product_icon':'c.png','price_desc':'3元'},"
-                + "{'type':'game','title':'D','advert_id':4,'product_icon':'d.png'},"
-                + "{'type':'game','title':\"E's\",'advert_id':5,'product_icon':'e.png','price_desc':'5元'}]");
+        serveOffers();
         // Type "game" drops B and the missing price drops D, leaving A, C and E; at two offers a
         // page, with pages counted from 1, page 2 holds only E.
         DuoyouManager.getTaskList("key", 2, 2, "game");
@@ -56,6 +66,18 @@
         // inside a single-quoted script argument.
         assertEquals(Collections.singletonList("DuoyouManager.onTaskListBack('["
                 + "{\"title\":\"E\\'s\",\"advert_id\":5,\"product_icon\":\"e.png\",\"price_desc\":\"5元\"}]')"), TestApp.scripts());
+    }
+
+    @Test
+    public void theFirstPageHoldsTheFirstOffersInServerOrder() throws Exception {
+        TestApp.start();
+        serveOffers();
+        DuoyouManager.getTaskList("key", 1, 2, "game");
+        TestApp.settle();
+        // Page 1 holds A and C in the server's order, and A's extra key is not passed on.
+        assertEquals(Collections.singletonList("DuoyouManager.onTaskListBack('["
+                + "{\"title\":\"A\",\"advert_id\":1,\"product_icon\":\"a.png\",\"price_desc\":\"1元\"},"
+                + "{\"title\":\"C\",\"advert_id\":3,\"product_icon\":\"c.png\",\"price_desc\":\"3元\"}]')"), TestApp.scripts());
     }
 
     @Test
@@ -70,6 +92,16 @@
     }
 
     @Test
+    public void aPagePastTheLastOfferFailsWithItsPageNumber() throws Exception {
+        TestApp.start();
+        serveOffers();
+        // A, C and E fill pages 1 and 2 at two offers a page, so page 3 is empty.
+        DuoyouManager.getTaskList("key", 3, 2, "game");
+        TestApp.settle();
+        assertEquals("404no task on page 3", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void jumpsReachTheTaskWallWithTheirArguments() throws Exception {
         TestApp.start();
         DuoyouManager.jumpAdList("game");
@@ -80,4 +112,14 @@
         assertEquals(Arrays.asList("jumpAdList type=game, page=0", "jumpAdDetail advertId=31, taskId=7"),
                 taskWallLog().subList(2, 4));
     }
+
+    @Test
+    public void theAppTypeKeepsOnlyAppOffers() throws Exception {
+        TestApp.start();
+        serveOffers();
+        DuoyouManager.getTaskList("key", 1, 10, "app");
+        TestApp.settle();
+        assertEquals(Collections.singletonList("DuoyouManager.onTaskListBack('["
+                + "{\"title\":\"B\",\"advert_id\":2,\"product_icon\":\"b.png\",\"price_desc\":\"2元\"}]')"), TestApp.scripts());
+    }
 }
